The delete tests for saved addresses only follow the happy path: two addresses go, one after the other, each confirmed with Yes. Nothing checks that answering No to the confirmation keeps the address everywhere. Nothing checks that the address left after a delete is the same one on the screen, on the backend and in the local database. And nothing checks that this surviving address can still be edited in place rather than saved as a new entry. Delete is destructive, so these paths need coverage before the address list changes again.

The class covers three jobs: choosing a delivery address, adding or editing one, and deleting one, plus the checks on the address form. The delete job has a single test, addressIsDeleted. It signs up, adds Home and Cottage through the list, and checks that the backend holds two addresses and the list reads "2 saved addresses". It then taps Delete and Yes twice. After the first round it checks the "Address deleted" toast and the singular "1 saved address". After the second it checks the empty message, an empty backend array and an empty database list.

That proves the count labels and the final empty state, but it leaves three gaps. The first is the answer No. A confirmation dialog exists so the user can back out, and a list that deletes on No, or that drops the row from the screen while the backend keeps it, would pass every test here. The second gap is the middle state. With one of two addresses gone, the test checks only the label on the screen. A list that deletes one entry on the backend and a different one from the database, or that shows the wrong row, would still read "1 saved address". The third gap is what follows a delete. Editing keys on the backend _id, as addressIsAddedFromASuggestionThenEdited shows by comparing _id before and after an update. An edit after a delete is where a stale index or a stale id would show up.

For the middle state, I sharpen addressIsDeleted itself, right after the "1 saved address" check. I don't know which of the two rows tapText("Delete") hits first, since that depends on the list's order. So the test must not guess. It reads the one remaining backend entry, asserts the backend array has size 1, and reads the database list through DB.helper.fetchUserProfileData().getAddress(), asserting that it also has size 1. It then asserts that both carry the same addressType. The screen check follows from that. If Home is the one left, the list must show "New York, NY 10118" and must not show "Mountain View, CA 94041", and if Cottage is left it is the other way round. Both lines match the one-line format of city, state and ZIP that the suggestion test already relies on. Two assertEquals calls on booleans express this without branching.

Take an example. After the first delete, suppose the backend keeps Cottage while the database keeps Home. Today the test passes because both sides have one entry and the label is singular. With the new lines, assertEquals("Cottage", "Home") on the addressType fails. In the correct case where Home survives everywhere, homeLeft is true. sees("New York, NY 10118") must then be true and sees("Mountain View, CA 94041") false, and the two boolean assertions pass.

The declined delete gets its own test, aDeclinedDeleteKeepsTheAddress, with a fresh phone number, 5550012202. The class comment says every signed-up test reads back its own user from the shared backend stub, so reusing a number would mix records. It adds Home, taps Delete, then taps No. I assume the confirmation offers No opposite Yes. That is probably so, but it still has to be checked against the dialog. After No, the latest toast must not be "Address deleted". I phrase this as a negative rather than expecting "Address added", because I'm not sure the list shows no toast of its own when it reopens. The list must still read "1 saved address" and not the empty message, and the backend and the database must each still hold one address.

That alone would pass if the dialog were simply broken and never deleted at all. So the test then taps Delete and Yes again and expects "Address deleted" and an empty backend array. This shows that declining left the dialog working rather than stuck or pre-answered.

The edit-after-delete test, theAddressLeftAfterADeleteIsStillUpdatedInPlace, uses phone 5550012203. It adds Home and Cottage, deletes one, and records the surviving backend entry. It taps Edit and expects NewAddressActivity. The city field must then equal the survivor's address.city on the backend, which proves the form opened on the address that is left and not on the deleted one. It then clears the type field before typing Work, because keys() appends. This follows the suggestion test, which clears the field for the same reason. It saves and expects "Address updated", a backend array of size 1 with the same _id as before, and an addressType of Work. The database must also hold exactly one address, of type Work.

For example, if the list kept the index of the deleted row, Edit could open Cottage's data while Home survived. The city check catches that, because "Mountain View" is not equal to "New York". If the save sent a new entry instead of updating, the backend array would reach size 2, or the _id would differ, and one of those assertions would fail.

I considered reusing the existing flows instead of a third sign-up. One option is to run the edit on the last address inside addressIsDeleted before its second delete. But that would put a back() after an update, and no test here shows that saving an update finishes the form the way saving a new address does. A separate test avoids relying on that. I also considered covering delete from the check-out list, which Checkout reaches through cart and deliverTo. But nothing here shows that the check-out list offers Delete at all, so I leave it alone.

All three delete tests add addresses through the same four steps: tap buttonAddNewAddress, call fillAddress, tap buttonLocationAdd_ripple, then call back(). A small static helper, addAddress, does these steps. I use it in the two new tests and in addressIsDeleted, which I'm sharpening anyway, so the helper replaces its eight adding lines. The other tests keep their inline steps. back() still asserts that the save finished the form, so folding the steps into the helper loses no check. The helper sits beside text, street and addresses and, like them, takes the Checkout.

Everything the new lines call is already used in this file in the same way. That covers tapText, sees and keys on the Checkout, tap and current on the driver, ShadowToast, DB.helper.fetchUserProfileData().getAddress(), and the backend record's "address", "addressType" and "_id" fields. The helper text reads the city field. No import is needed, because JsonObject, EditText, List and AddressInfoModel are already imported. The class javadoc names J22 as "delete one". I extend it to say that a delete can also be declined, so the summary matches what the class now covers.

No existing check is loosened. The first delete in addressIsDeleted keeps its toast and label checks, and the second delete with its empty-state checks is untouched. The added assertions sit between the two rounds. Each one reads state without changing it, so the second round sees exactly what it saw before.

@@ -35,7 +35,10 @@
 
 import java.util.List;
 
-/** J20 choose a delivery address, J21 add or edit one, J22 delete one; the checks on the address form. */
+/**
+ * J20 choose a delivery address, J21 add or edit one, J22 delete one or decline to; the checks on
+ * the address form.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KnownAddressGeocoder.class, qualifiers = "w360dp-h780dp")
 public class AddressJobsTest {
@@ -183,14 +186,8 @@
         Checkout user = new Checkout();
         user.driver.signUp("Ann Lee", "5550012201");
         user.openAddressList("Profile");
-        user.driver.tap(R.id.buttonAddNewAddress);
-        user.fillAddress("Home", "350 5th Ave", "New York", "NY", "10118");
-        user.driver.tap(R.id.buttonLocationAdd_ripple);
-        user.back();
-        user.driver.tap(R.id.buttonAddNewAddress);
-        user.fillAddress("Cottage", "231 Castro St", "Mountain View", "CA", "94041");
-        user.driver.tap(R.id.buttonLocationAdd_ripple);
-        user.back();
+        addAddress(user, "Home", "350 5th Ave", "New York", "NY", "10118");
+        addAddress(user, "Cottage", "231 Castro St", "Mountain View", "CA", "94041");
         // Both saves reached the backend before any delete.
         assertEquals(2, addresses(user).size());
         assertTrue(user.sees("2 saved addresses"));
@@ -201,6 +198,16 @@
         assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
         // The count label switches to the singular for one address.
         assertTrue(user.sees("1 saved address"));
+        // Whichever of the two went, the one left is the same on the backend, in the database and
+        // on the screen.
+        assertEquals(1, addresses(user).size());
+        JsonObject left = addresses(user).get(0).getAsJsonObject();
+        List<AddressInfoModel> kept = DB.helper.fetchUserProfileData().getAddress();
+        assertEquals(1, kept.size());
+        assertEquals(left.get("addressType").getAsString(), kept.get(0).getAddressType());
+        boolean homeLeft = left.get("addressType").getAsString().equals("Home");
+        assertEquals(homeLeft, user.sees("New York, NY 10118"));
+        assertEquals(!homeLeft, user.sees("Mountain View, CA 94041"));
         user.tapText("Delete");
         user.tapText("Yes");
         // With none left, the list shows its empty message instead of a count, and both the
@@ -208,6 +215,60 @@
         assertTrue(user.sees("You have no saved addresses."));
         assertEquals(0, addresses(user).size());
         assertTrue(DB.helper.fetchUserProfileData().getAddress().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() {
+        Checkout user = new Checkout();
+        user.driver.signUp("Ann Lee", "5550012202");
+        user.openAddressList("Profile");
+        addAddress(user, "Home", "350 5th Ave", "New York", "NY", "10118");
+
+        // No closes the confirmation without deleting: no delete toast, the count stays, and both
+        // the backend and the database keep the address.
+        user.tapText("Delete");
+        user.tapText("No");
+        assertFalse("Address deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user.sees("1 saved address"));
+        assertFalse(user.sees("You have no saved addresses."));
+        assertEquals(1, addresses(user).size());
+        assertEquals(1, DB.helper.fetchUserProfileData().getAddress().size());
+        // Declining left the confirmation working: the next Delete asks again and Yes deletes.
+        user.tapText("Delete");
+        user.tapText("Yes");
+        assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, addresses(user).size());
+    }
+
+    @Test
+    public void theAddressLeftAfterADeleteIsStillUpdatedInPlace() {
+        Checkout user = new Checkout();
+        user.driver.signUp("Ann Lee", "5550012203");
+        user.openAddressList("Profile");
+        addAddress(user, "Home", "350 5th Ave", "New York", "NY", "10118");
+        addAddress(user, "Cottage", "231 Castro St", "Mountain View", "CA", "94041");
+        user.tapText("Delete");
+        user.tapText("Yes");
+        JsonObject left = addresses(user).get(0).getAsJsonObject();
+
+        user.tapText("Edit");
+        assertTrue(user.driver.current() instanceof NewAddressActivity);
+        // The form opens on the address that is left, not on the deleted one.
+        assertEquals(left.getAsJsonObject("address").get("city").getAsString(),
+                text(user, R.id.textField_city));
+        EditText type = user.driver.current().findViewById(R.id.textField_address_screen_name);
+        type.setText("");
+        user.keys(R.id.textField_address_screen_name, "Work");
+        user.driver.tap(R.id.buttonLocationAdd_ripple);
+        assertEquals("Address updated", ShadowToast.getTextOfLatestToast());
+        // Still one entry with the same _id, so the save updated the survivor instead of adding.
+        assertEquals(1, addresses(user).size());
+        JsonObject updated = addresses(user).get(0).getAsJsonObject();
+        assertEquals(left.get("_id"), updated.get("_id"));
+        assertEquals("Work", updated.get("addressType").getAsString());
+        List<AddressInfoModel> stored = DB.helper.fetchUserProfileData().getAddress();
+        assertEquals(1, stored.size());
+        assertEquals("Work", stored.get(0).getAddressType());
     }
 
     @Test
@@ -271,6 +332,15 @@
         return text(user, R.id.textField_address);
     }
 
+    /** Adds an address from the open list and comes back to it; back() asserts that saving finished the form. */
+    private static void addAddress(Checkout user, String type, String street, String city, String state,
+                                   String zip) {
+        user.driver.tap(R.id.buttonAddNewAddress);
+        user.fillAddress(type, street, city, state, zip);
+        user.driver.tap(R.id.buttonLocationAdd_ripple);
+        user.back();
+    }
+
     private static JsonArray addresses(Checkout user) {
         // Reads the addresses off the backend stub's record for the signed-up user, found by the
         // user id stored in preferences.
